While receiving a busy event stream, the AMI reader lets its socket reads shrink as the buffer fills and allocates fresh line storage for every header line. Make reading lines cheaper under load, with the same lines delivered and no lasting memory growth after an unusually long line.

readLine goes to the socket only when curPos equals buffer.position(), meaning every buffered byte has already been scanned. Even so, it resets the buffer only if curPos has also reached buffer.capacity(). Until then each read appends after bytes nobody needs any more, so the room offered to channel.read keeps shrinking. Separately, every '\n' replaces curLine with a new StringBuilder(256), although toString() has just copied the text out. On a busy connection that is one discarded builder per header line.

The scanned bytes are dead at any position, not just at the end, because a partial line lives in curLine and not in the buffer. So I can rewind before every read. I put the rewind inside the key.isReadable() branch, next to the read it serves; when the key is not readable, curPos and the position stay equal and the scan finds nothing, as it does now. A larger buffer would only make the short reads rarer. For the lines, emptying the builder with setLength(0) keeps its storage, and the returned String is independent of it.

Take a capacity of 8192 with curPos and position both at 8190, and 500 bytes waiting. Today the read has room for 2 bytes, and the other 498 need another pass after the reset. With the rewind, the position goes to 0 and a single read can take all 500. For "Event: Hangup" followed by '\r' and '\n', both forms return "Event: Hangup"; the difference is that the next line reuses the same builder instead of getting a new one.

Plain reuse has one catch: a builder that grew for a huge line would stay that large, whereas today it is dropped with the line. I therefore replace it when its capacity exceeds bufferSize and empty it otherwise. A test should use a small buffer and pin down a line split across several reads, a read that ends exactly at capacity, several lines arriving in one read, and a short line after one longer than the buffer, checking that no text is lost or carried over. End of stream must still raise its exception when r is -1.

@@ -170,15 +170,13 @@
       // Reads from the socket only when every buffered byte has been scanned; buffered bytes are
       // always consumed first.
       if (curPos == buffer.position()) {
-         // The buffer is reset only when it is completely full. A partial line stays in curLine,
-         // so bytes can be dropped without losing text.
-         if (curPos == buffer.capacity()) {
-            buffer.clear();
-            curPos = 0;
-         }
          // The read depends on the readiness flag from the last select; when it is not set this
          // call only scans what is already buffered.
          if (key.isReadable()) {
+            // Everything buffered has been scanned and a partial line stays in curLine, so the
+            // buffer is rewound before each read to offer the socket its full capacity.
+            buffer.clear();
+            curPos = 0;
             int r = channel.read(buffer);
             if (r == -1) throw new Exception("End of stream reached");
          }
@@ -191,7 +189,12 @@
             break;
          case '\n':  // end of line - return it and start a new one
             String s = curLine.toString();
-            curLine = new StringBuilder(256);
+            // The text has been copied, so the builder is reused for the next line. One that grew
+            // beyond the socket buffer size is dropped, to not hold its memory.
+            if (curLine.capacity() > bufferSize)
+               curLine = new StringBuilder(256);
+            else
+               curLine.setLength(0);
             return s;
          default:    // Append any other character to the current line
             // Each byte is cast straight to a char, so text beyond ASCII arrives split into single
